The recycled course row test can pass without testing anything. It never checks that row 0's view actually showed a date before it is reused for the dateless course. It also never checks the reverse: a recycled row must show the date again when rebound to a course that has one.

The test removes k2's startDate from the server data and waits for three rows. It then builds row 0's view with a null convert view and passes that view straight into getView for position 1. It asserts that the resulting row shows "融资实战" and has empty start_date and start_time. The premise is that the convert view still holds row 0's date and time, so that empty text proves the adapter cleared them. That premise is never asserted.

Suppose the adapter bound no date at all, or bound it into the wrong view. Row 0's view would already be empty, and the two assertEquals("", …) checks would pass for the wrong reason. The recycling case the test is named for would then go unchecked.

The opposite direction is also a real recycling failure. An adapter might blank the fields when a course lacks a date but only fill them when the text is non-empty. Then row 1's emptied view, reused for row 0, would stay blank. Nothing in the test covers this today.

I'll keep row 0's view in its own variable and assert it shows "2016-07-02" and "09:00开课" before reusing it. These are the same values the course list test reads for row 0, and only k2 is changed here. After the existing checks on row 1, I'll pass that row back into getView for position 0 and expect the same date and time again.

Adapters commonly return the very convert view they are given, so the three variables may all be one object. That is why the check on row 0 must come before the view is rebound. It also means the reverse check exercises exactly the recycled object.

I considered checking visibility too. However, the test cannot know whether the adapter hides the fields or only blanks them, so it compares text, as the existing assertions do.

Here is the difference. Take an adapter that never sets start_date. Today the test passes, because row 0's view reads "" and so does row 1's. With the new check it fails at once, since row 0's date reads "" where "2016-07-02" is expected. Now take an adapter that blanks the text when a course has no date but sets the date only in a freshly inflated view. It fails the rebind to position 0, because start_date reads "" instead of "2016-07-02". The method's Javadoc also needs to mention the rebind.

@@ -172,7 +172,10 @@
 		assertEquals("报名成功", text(done, R.id.activity_title_tv));
 	}
 
-	/** A course with no start date, bound into the row of one that has one, shows no date. */
+	/**
+	 * A course with no start date, bound into the row of one that has one, shows no date; bound back,
+	 * the row shows the dated course's date again.
+	 */
 	@Test
 	public void aRecycledCourseRowShowsNoOtherDate() throws Exception {
 		// Removing k2's start date makes row 1 differ from row 0, which keeps its date.
@@ -180,10 +183,19 @@
 		final ListView list = list(Robolectric.buildActivity(CourseScheduleActivity.class).setup().get(), R.id.course_schedule_listview);
 		waitUntil(() -> rows(list).getCount() == 3);
 		// Row 0's view is passed as the convert view for row 1, as a scrolling ListView recycles
-		// rows; the date and time must come back empty rather than keep row 0's values.
-		View row = rows(list).getView(1, rows(list).getView(0, null, list), list);
+		// rows; the date and time must come back empty rather than keep row 0's values. Row 0's
+		// view is checked to hold its date first, so that the empty fields below come from row 1.
+		View first = rows(list).getView(0, null, list);
+		assertEquals("2016-07-02", ((android.widget.TextView) first.findViewById(R.id.start_date)).getText().toString());
+		assertEquals("09:00开课", ((android.widget.TextView) first.findViewById(R.id.start_time)).getText().toString());
+		View row = rows(list).getView(1, first, list);
 		assertEquals("融资实战", ((android.widget.TextView) row.findViewById(R.id.schedule_title)).getText().toString());
 		assertEquals("", ((android.widget.TextView) row.findViewById(R.id.start_date)).getText().toString());
 		assertEquals("", ((android.widget.TextView) row.findViewById(R.id.start_time)).getText().toString());
+		// The other way round, row 1's emptied view bound back to row 0 shows row 0's date and time
+		// again.
+		View back = rows(list).getView(0, row, list);
+		assertEquals("2016-07-02", ((android.widget.TextView) back.findViewById(R.id.start_date)).getText().toString());
+		assertEquals("09:00开课", ((android.widget.TextView) back.findViewById(R.id.start_time)).getText().toString());
 	}
 }
